Let callers send a SOAP header with a request. Today a call can only fill the SOAP body, so a .NET service whose methods expect a header element, for example one carrying a session value, cannot be used through this class. A caller should be able to name one header element and give its name/value entries, and have it sent in the same namespace as the method. An entry with a null value should arrive as an empty element. With test logging on, the header's name should be logged, but not its values. Existing four-argument calls must behave as they do now.

CallWebService takes a method name, a namespace, a list of name/value pairs and a url. All of that ends up in the SOAP body: the request object is assigned to envelope.bodyOut, and the class comment says each list entry becomes a property of that request. Nothing in the signature can carry anything for the header, and the envelope setup around bodyOut touches only the body and the adornment and .NET settings.

That matters because the class is written for .NET-style services, and those can declare a header object beside the method's own parameters. A caller who needs one has no way in. Putting the values into the parameter list does not help, since they would then be children of the method element in the body, and a service that reads its header does not look there. The only workaround is to build a separate envelope elsewhere, which also loses the one-at-a-time behaviour this class provides.

The ksoap2 envelope already has a slot for this, headerOut, an array of kdom Element objects. So I only need to let the caller describe an element and put it there. I add a six-argument form of CallWebService with the header's name and a list of String arrays, and keep the four-argument form as a call to it with null for both. The argument counts differ, so an existing call that passes a literal null for its list still resolves to the same method.

I could accept a ready-made Element from the caller, but that would push a kxml2 type into every screen that needs a header, while this class otherwise asks only for strings and lists. Using the same pair convention for the header as for the parameters keeps the two arguments alike. I could also add a settable static header, but then one caller's header would leak into another's request, which is a poor fit for a class shared by all threads. An argument belongs to exactly one call.

For the namespace I reuse the one passed for the method. A header class declared on the service normally lives in the service's own namespace, so this is the right value in the common case, and a further argument would be one more thing to get wrong. Both the header element and its children are created in it. A service that puts its header in a foreign namespace would still not be covered, and I accept that limit for a small option.

Take namespace "ns/", method "M", header name "Session" and one header entry holding "Token" and "abc". Under the present lines there is no argument for the last two, so the envelope goes out with a body for M and no Session element at all. Under the new lines headerOut holds one element, Session in "ns/", with one child, Token in "ns/", whose text is abc. The body is still the same request object. If the same method is called with four arguments, headerName is null, headerOut is not assigned, and the envelope is set up as before.

A few inputs need a decision. A header name with a null list gives an element with no children, which is a legitimate way to send a bare marker. A header list without a name is ignored, because there is nothing to call the element, and the method comment says so. A null value needs care: kdom's addChild rejects a null child with a NullPointerException, so for an entry of "Token" and null I add the Token element and skip its text. The service then sees an empty Token rather than the caller seeing a crash.

When the TEST flag is set the request is logged, but printing the request object shows only the body, so someone chasing a rejected call could not tell whether a header was set. I add a line with the header's name, and only when there is one, so the log of a four-argument call stays the same. I leave the values out because a header is where session data tends to travel. The class comment also needs to mention the header, and its remark on synchronization has to cover two methods. Both forms keep the synchronized keyword; the lock is on the class and is reentrant, so the short form calling the long one does not block itself.

A test should serialize or inspect the envelope rather than depend on a live service. It should pin down that a named header yields exactly one element in the method's namespace with its children in list order, that a null value yields an empty child, that a null list yields a childless header, and that the four-argument form sets no header. WebHttpTransportSE probably writes the envelope through the usual ksoap2 path, which includes headerOut; that should be checked once against a real request, since a transport that writes only the body would drop the header silently.

@@ -1,9 +1,12 @@
 /*
  * Sends one SOAP 1.1 request to a .NET-style web service and returns the response as a string. It
  * builds a request named by namespace and method, adds each list entry as a name/value property,
- * and posts it to the url. It then converts the first response element to text. Network and XML
+ * and posts it to the url. A caller may also name one SOAP header element, which is built from its
+ * own name/value list and sent in the same namespace as the method.
+ * It then converts the first response element to text. Network and XML
  * parse errors are logged and swallowed, so callers get an empty string instead of an exception.
- * Because the method is static and synchronized, calls from all threads run one at a time.
+ * Because both CallWebService methods are static and synchronized, calls from all threads run one
+ * at a time.
  */
 package com.renrirex.commerceonline.event.view;
 
@@ -19,6 +22,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -27,7 +32,23 @@
 
 public class WebServiceRequestNew {
 
+    /**
+     * 调用WebService，不带SOAP头
+     */
     public static synchronized Object CallWebService(String methodName, String nameSpace, List<String[]> list, String url) {
+        return CallWebService(methodName, nameSpace, list, url, null, null);
+    }
+
+    /**
+     * 调用WebService，可附带一个SOAP头
+     *
+     * @param headerName name of the SOAP header element, or null to send no header; headerList is
+     *                   ignored in that case
+     * @param headerList name/value pairs that become the children of the header element, or null
+     *                   for a header without children
+     */
+    public static synchronized Object CallWebService(String methodName, String nameSpace, List<String[]> list, String url,
+                                                     String headerName, List<String[]> headerList) {
         // No separator is inserted: namespace "ns/" and method "M" give the action "ns/M".
         String soapAction = nameSpace + methodName;
         SoapObject request = new SoapObject(nameSpace, methodName);
@@ -35,6 +56,10 @@
                 SoapEnvelope.VER11);
         envelope.setAddAdornments(false);
         envelope.bodyOut = request;
+        // 添加SOAP头
+        if (headerName != null) {
+            envelope.headerOut = new Element[]{buildHeader(nameSpace, headerName, headerList)};
+        }
         // 设置是否调用的是.Net开发的WebService
         envelope.dotNet = true;
         (envelope).setAddAdornments(false);
@@ -53,6 +78,10 @@
             Log.e("print", "命名空间--->nameSpace:" + nameSpace);
             Log.e("print", "地址--->url:" + url);
             Log.e("print", "请求参数--->request:" + request);
+            // Only the name is logged, because header values may be session data.
+            if (headerName != null) {
+                Log.e("print", "SOAP头--->headerName:" + headerName);
+            }
         }
 
         // 创建HttpTransportSE对象，参数为WebService服务端地址
@@ -87,4 +116,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the header element. It and its children are all placed in the given namespace.
+     */
+    private static Element buildHeader(String nameSpace, String headerName, List<String[]> headerList) {
+        Element header = new Element().createElement(nameSpace, headerName);
+        if (headerList != null) {
+            for (int i = 0; i < headerList.size(); i++) {
+                // Same layout as the request parameters: element 0 is the name, element 1 the value.
+                String value = headerList.get(i)[1];
+                Element child = new Element().createElement(nameSpace, headerList.get(i)[0]);
+                // addChild rejects null, so a null value is sent as an empty element.
+                if (value != null) {
+                    child.addChild(Node.TEXT, value);
+                }
+                header.addChild(Node.ELEMENT, child);
+            }
+        }
+        return header;
+    }
 }
